When the income list reaches its last page, loading more is simply switched off, so the list stops without a word. A user checking earnings cannot tell whether every record is on screen or something failed to load. Once all records are loaded, show a line below the last one saying so, with the total count. It must not appear while more pages remain or when the list is empty.

onListSuccess already knows when the list is complete. It compares pageIndex * 20 with data.getTotalCount() and calls setEnableLoadMore(false) once the pages cover the total. That call is the only thing that happens at the end, and it takes a gesture away without telling the user why. On a list of money received, silence at the bottom is easy to misread as missing records, so the information in that comparison should reach the screen.

With a total of 45, page 2 gives 40 >= 45, which is false, so load-more stays on; page 3 gives 60 >= 45, so it goes off and nothing else is shown. With the new lines, page 2 also makes sure no closing line is present, and page 3 puts "已显示全部 45 条记录" under the records. A short list behaves the same way: a total of 3 on page 1 gives 20 >= 3, so the line reads "已显示全部 3 条记录" straight away. An exact fit such as 40 is complete on page 2, because the comparison is inclusive.

I want the line to be a footer of the adapter, so it scrolls with the records. The refresh layout could probably show its own "no more data" state instead, but that means leaving load-more enabled at the end, which changes the gesture this code deliberately turns off, and its stock text would not carry the count. A toast would vanish and give no help to someone who scrolls back down later. I take the count from getTotalCount() because it is the same figure that decides the list is finished, so the text and the decision cannot disagree.

The line also has to go away again. A reload can return a first page with more to follow, so the branch that enables load-more removes the footer. A null or empty first page clears the list, and a leftover claim about 45 records would be wrong there, so that branch removes it too. An empty later page matches neither branch and leaves the footer as it is, just as it leaves load-more. Showing the line twice in a row, for example when a complete list is reloaded, must not stack two of them; setFooterView replaces the existing footer, where adding one each time would pile them up. I build a fresh TextView on each call, so no view is kept that might still belong to an earlier parent. The only new import is Gravity, for centring.

HomeActivity creates the fragment through its no-argument constructor, and that stays valid. A test should feed pages 1 to 3 of a 45-record total and expect the footer only after page 3, then repeat a complete first page and expect exactly one footer, then send an empty first page and expect none. The boundary at 40 deserves its own case, since it is where an off-by-one would show.

@@ -10,6 +10,7 @@
 package com.garteza.gowheat.uis;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -221,13 +222,33 @@
             // turned off.
             if (pageIndex * 20 >= data.getTotalCount()) {
                 smartRefreshLayout.setEnableLoadMore(false);
+                showListEnd("已显示全部 " + data.getTotalCount() + " 条记录");
             } else {
                 smartRefreshLayout.setEnableLoadMore(true);
+                // A reload can bring back a list that has further pages.
+                adapter.removeAllFooterView();
             }
         } else if (pageIndex == 1) {
-            // A null or empty first page clears the list so the empty view shows.
+            // A null or empty first page clears the list so the empty view shows. The closing line
+            // of an earlier list goes with it.
             adapter.setList(new ArrayList<IncomeDetailBean.RecordsBean>());
+            adapter.removeAllFooterView();
         }
+    }
+
+    /**
+     * Shows a centred line of text below the last record, to tell the user that the list is
+     * complete. It replaces any line that is already there.
+     */
+    private void showListEnd(String text) {
+        int padding = (int) (16 * recyclerView.getResources().getDisplayMetrics().density);
+        TextView tvListEnd = new TextView(recyclerView.getContext());
+        tvListEnd.setPadding(0, padding, 0, padding);
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setTextSize(12);
+        tvListEnd.setTextColor(0xFF999999);
+        tvListEnd.setText(text);
+        adapter.setFooterView(tvListEnd);
     }
 
     @Override
